The account log-off rules are shown as plain numbered text, so when a rule is too long for one line, its continuation starts at the left edge directly under the number. With several long rules it is hard to see where one ends and the next begins. Continuation lines should align with the rule's text, so that the numbers stand out. Wording and numbering must stay the same.

showRules builds one plain String, with the number, the "、" mark, the content and a newline for each rule, and assigns it to rulesView. A String carries no paragraph formatting, so the view treats every visual line alike. When a rule wraps, its second line begins at the same horizontal position as the number. A newline inside content has the same effect, because the text after it also starts at the edge and looks like a separate, unnumbered rule.

I want a hanging indent, and the platform already has one in LeadingMarginSpan.Standard, which takes separate margins for the first line and the remaining lines of a paragraph. Padding with spaces would not work, because showRules does not know where the view will wrap. A separate row view for each rule would align well, but it needs layout changes for something that one text view can do. So I keep the loop and the single assignment, switch to SpannableStringBuilder, and put the span logic in a small helper. The indent is the width of the number prefix measured with the paint of rulesView, so it follows the text size in use. Converting that width to Int drops less than a pixel, which is not noticeable.

Embedded newlines need care. LeadingMarginSpan.Standard applies its first-line margin to every paragraph it covers, so a single span over the whole rule would send the text after an inner newline back to the edge. I therefore give the first paragraph a first-line margin of zero, and give any later paragraphs of the same rule the full indent on all lines. Each prefix is measured separately, so rule 10 gets a wider indent than rule 9. That keeps each rule aligned with its own text, which is the aim here.

Take the contents "A" and "B\nC". The present lines produce "1、A\n2、B\nC\n", with C at the left edge. The new lines produce the same characters, but 0 to 4 and 4 to 8 carry a hanging indent, and 8 to 10, which holds C, is indented throughout by the width of "2、". A null content still gives only its number: as the first rule it is "1、\n", with one span from 0 to 3. A null list still leaves the text empty, since the loop never runs and no span is set.

A test should pin down that rulesView.text.toString() is the same string as before, and that the spans cover the ranges above. For "B\nC" it should check that getLeadingMargin(true) is zero on the first span and equals the indent on the second. The text is now styled rather than a plain String, so any check that compares rulesView.text directly with a String has to call toString() first. showContent still runs after the text is set, so the loading view does not reveal a partly formatted list.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import api.UserApi
 import com.solvotec.taluo.R
@@ -66,16 +69,36 @@
         // The cast requires dataDto to be a non-null AccountLogOffNoDataDto; anything else throws
         // here.
         val info = dto.dataDto as AccountLogOffNoDataDto
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         // Numbering starts at 1, so contents "A" and "B" give "1、A\n2、B\n". A null list leaves the
         // text empty, and a null content leaves only its number.
         info.list?.forEachIndexed { index, ruleDto ->
-            builder.append("${index + 1}、${ruleDto.content.orDefault("")}")
+            val number = "${index + 1}、"
+            val start = builder.length
+            builder.append("$number${ruleDto.content.orDefault("")}")
             builder.append('\n')
+            indentRule(builder, start, number)
         }
-        binding.rulesView.text = builder.toString()
+        binding.rulesView.text = builder
         // Content is shown only after the text is set, so the loading view never shows a
         // half-filled list.
         binding.loadView.showContent()
     }
+
+    // Aligns the continuation lines of the rule that runs from start to the end of builder with
+    // the text after its number. The rule must already end with a newline.
+    private fun indentRule(builder: SpannableStringBuilder, start: Int, number: String) {
+        val indent = binding.rulesView.paint.measureText(number).toInt()
+        val firstEnd = builder.indexOf('\n', start) + 1
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A newline inside the content starts a new paragraph, which has no number and so is
+        // indented from its first line on.
+        if (firstEnd < builder.length) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(indent), firstEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
